Text blocks built from JSON do not get reliable markups. An object that has text and markups but no role comes out as plain text: its bold, link, quote and HTML markups vanish and its kind stays 0. When a role is present, a bold, italic, link or case range that starts below zero or runs past the end of the text is kept as sent, so it does not fit the text it styles. Markups should be read with or without a role, quote and HTML should set the kind either way, and those styled ranges should be cut to the text and dropped when nothing is left. Quote, HTML and unknown markups should keep their positions as sent.

The JSON constructor reads the text first, then the role, and everything about markups sits inside the branch that runs only when the role is not null. The role switch itself does very little: title and paratitle give kind 2, annotation gives kind 1, and any other role leaves kind alone. Nothing in the markup loop looks at the role. The nesting is therefore an accident of layout that has become a condition, and a comment above it even records the result: an object without a role keeps kind 0 and no markups.

Take an object whose text is "Breaking news", with one bold markup from 0 to 8 and no role. Under the present lines the role is null, the branch is skipped, and the block ends up with an empty markups list. Give the same object a role the switch does not know, and the bold markup is kept while kind still stays 0. So an unrecognised role is enough to make styling appear, which cannot be what anyone wants. With the new lines both objects carry the bold markup from 0 to 8.

The kind suffers in the same way. A quote markup sets kind to 1 and an HTML markup sets it to 3, but only inside that branch. An object without a role whose only markup is a quote has kind 0 today and gets kind 1 afterwards. That is a change callers can notice, and it is intended: the markup says the block is a quote whether or not the sender also names a role.

The second weakness is in the range check. For bold, italic, link, uppercase and lowercase the loop compares only the start with the end. It never looks at the text, although the text has already been read by then. A range can pass that check and still lie partly or wholly outside the string it is meant to style.

Take a title with the text "Morning edition", which has 15 characters, and an italic markup from 8 to 40. Since 8 is below 40, the present code keeps it as 8 to 40. The new code cuts the end to 15, so the italic covers "edition" and nothing else. A link from 20 to 40 on the same text is also kept today. After the cut it runs from 20 to 15, the start is no longer below the end, and it is dropped.

This matters because Android's spannable text throws when a span is set beyond its length. The code that turns these markups into spans probably passes the two indices straight on, though that still has to be checked. Even if it guards itself, the block is the better place for the rule, since it holds both the text and the ranges and every reader of markups then gets the same answer.

The two problems belong together. Once markups are read for objects without a role, more ranges reach whoever draws the block, including ranges from input that nobody has looked at so far. Opening that path without fitting the ranges would widen the exposure to bad indices. I want the constructor to promise one thing: if a styled markup is in the list, it covers real characters of this block's text.

For the first part I could simply close the role branch earlier and leave the loop where it is. That works, but the constructor is already deeply nested, and the loop now needs the text length and a fitting step as well. I move the work into a private readMarkups, called after the role branch. The order is important in two ways: the text must be set before its length is taken, and the kind from the role must be set before a markup may override it. A quote inside a title therefore still ends as kind 1, as it does now.

For the second part I could drop any styled range that does not fit. That is simpler, but it throws away good information. An italic that overshoots the end by one character clearly means the tail of the text, and losing the style altogether would be a harsher result than today's. Cutting keeps the part that makes sense and drops only what covers nothing. The old rule falls out of the same comparison: bold from 5 to 5 is still dropped.

Quote and HTML markups are different, and so are codes that map to UNDEFINED. The present condition lets them through even with an empty range, and quote and HTML act on the block as a whole through its kind. Their positions may carry a meaning of their own, such as an insertion point, so I leave their indices exactly as sent and do not fit them. The existing list of five inline codes decides which side a markup falls on. I give that question a method on Formatting, because the list describes the codes and not the loop.

The index fields of Markup are final, and I want to keep them so. Fitting therefore returns a markup and does not alter one: the same instance when the range already lies inside the text, otherwise a copy with the cut range and the same formatting, href and html. The copying constructor is private, so nothing else can build a markup from loose numbers. The end is treated as exclusive, which agrees with the present rule that a range with equal ends is empty, and it makes the text length the right upper limit.

Some edges are worth following through. A bold from -3 to 4 becomes 0 to 4. A range wholly below zero, say -5 to -2, becomes 0 to -2 and is dropped. When an object has no text, the string defaults to empty, so every styled markup is dropped, where today bold from 0 to 5 on an empty text is kept. I treat a null text as length 0, in case the lookup ever hands one back. The search for "markups" before "Markups" keeps its order, and array entries that are not objects are still skipped.

On the calling side, ImageRegion builds a block from a byline element. If such an element is an object without a role but with markups, its block now carries them and may have kind 1 or 3. I expect that to be harmless or welcome, but the places that branch on kind deserve a look. Blocks built from a plain string or from a bare JSON string do not pass through readMarkups, so they are not affected.

A test should pin the two examples with their exact indices: the object without a role keeping bold from 0 to 8, and the title whose italic ends at 15 while the link from 20 to 40 disappears. Beside them I would check that a quote without a role gives kind 1 and an HTML markup gives kind 3, that a quote still beats a title role, that a negative start is raised to 0, and that a quote reaching past the text keeps its original indices. A link that gets cut should also be checked for its href, since that is the value a careless copy would lose.

@@ -22,9 +22,13 @@
     public final ArrayList<PageRect> items = new ArrayList<>();
     /**
      * Codes set in this class: 0 by default, 1 for an annotation role or quote markup, 2 for a
-     * title or paratitle role, 3 for HTML markup.
+     * title or paratitle role, 3 for HTML markup. A markup's code beats the role's and is set even
+     * when the JSON has no role.
      */
     public int kind = 0;
+    /**
+     * Markups in JSON order; the inline ones always cover at least one character of the text.
+     */
     public ArrayList<Markup> markups = new ArrayList<>();
 
     public TextBlock() {
@@ -41,8 +45,8 @@
             JsonObject json = element.getAsJsonObject();
             this.text = JsonUtils.getString(json, "", "Text", "text");
 
-            // Markups are read only inside the role branch, so an object without a role keeps kind
-            // 0 and no markups.
+            // The role is optional and only gives the first kind; markups are read with or
+            // without it.
             String role = JsonUtils.getString(json, null, "Role", "type");
             if (role != null) {
                 switch (role) {
@@ -53,47 +57,9 @@
                     case "annotation":
                         this.kind = 1;
                 }
-
-                JsonArray markupsJson = null;
-                // "markups" is tried before "Markups", and the first key that yields an array
-                // wins.
-                for (String key : new String[]{"markups", "Markups"}) {
-                    markupsJson = JsonUtils.getArray(json, key);
-                    if (markupsJson != null) {
-                        break;
-                    }
-                }
-
-                if (markupsJson != null) {
-                    for (JsonElement jElement : markupsJson) {
-                        if (jElement.isJsonObject()) {
-                            Markup markup = new Markup(jElement);
-
-                            // Bold, italic, link, uppercase and lowercase markups are dropped when
-                            // start is not below end, e.g. bold from 5 to 5; other codes such as
-                            // quote or HTML are kept even for an empty range.
-                            final boolean isKnownFormatting = markup.formatting == Formatting.BOLD
-                                    || markup.formatting == Formatting.ITALIC
-                                    || markup.formatting == Formatting.LINK
-                                    || markup.formatting == Formatting.UPPERCASE
-                                    || markup.formatting == Formatting.LOWERCASE;
-                            final boolean isStyledRange = markup.startIndex < markup.endIndex;
-
-                            // inline formatting is only kept for a non-empty range
-                            if (!isKnownFormatting || isStyledRange) {
-                                this.markups.add(markup);
-                                // Quote and HTML markups override kind, so the last such markup
-                                // wins over the role and over earlier markups.
-                                if (markup.formatting == Formatting.QUOTE) {
-                                    this.kind = 1;
-                                } else if (markup.formatting == Formatting.HTML) {
-                                    this.kind = 3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            readMarkups(json);
         }
 
     }
@@ -108,6 +74,57 @@
     @Override
     public final String toString() {
         return text;
+    }
+
+    /**
+     * Fills markups from the block's JSON object. Call it once text and the role's kind are set:
+     * inline ranges are cut to the text, and quote and HTML markups override kind.
+     */
+    private void readMarkups(JsonObject json) {
+        JsonArray markupsJson = findMarkups(json);
+        if (markupsJson == null) {
+            return;
+        }
+
+        final int textLength = text == null ? 0 : text.length();
+        for (JsonElement jElement : markupsJson) {
+            if (!jElement.isJsonObject()) {
+                continue;
+            }
+
+            Markup markup = new Markup(jElement);
+            if (markup.formatting.isInline()) {
+                // inline formatting is only kept where it covers some of the text
+                markup = markup.fitTo(textLength);
+                if (markup.startIndex < markup.endIndex) {
+                    this.markups.add(markup);
+                }
+                continue;
+            }
+
+            // Other codes such as quote or HTML are kept as sent, even for an empty range.
+            this.markups.add(markup);
+            // Quote and HTML markups override kind, so the last such markup wins over the role
+            // and over earlier markups.
+            if (markup.formatting == Formatting.QUOTE) {
+                this.kind = 1;
+            } else if (markup.formatting == Formatting.HTML) {
+                this.kind = 3;
+            }
+        }
+    }
+
+    /**
+     * "markups" is tried before "Markups", and the first key that yields an array wins.
+     */
+    private static JsonArray findMarkups(JsonObject json) {
+        for (String key : new String[]{"markups", "Markups"}) {
+            JsonArray markupsJson = JsonUtils.getArray(json, key);
+            if (markupsJson != null) {
+                return markupsJson;
+            }
+        }
+        return null;
     }
 
     public static final class TextRectParser {
@@ -160,10 +177,30 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * True for the codes that style a run of characters and mean nothing without one.
+         */
+        public boolean isInline() {
+            switch (this) {
+                case BOLD:
+                case ITALIC:
+                case LINK:
+                case UPPERCASE:
+                case LOWERCASE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Markup {
         public final Formatting formatting;
+        /**
+         * Range in the block's text, with endIndex exclusive. Only inline markups are sure to lie
+         * inside the text once they are in a block.
+         */
         public final int startIndex;
         public final int endIndex;
         public final String href;
@@ -189,5 +226,26 @@
                 html = null;
             }
         }
+
+        private Markup(Markup source, int startIndex, int endIndex) {
+            this.formatting = source.formatting;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.href = source.href;
+            this.html = source.html;
+        }
+
+        /**
+         * This markup if its range needs no cut for a text of the given length, else a copy with
+         * the cut range. When no character is left, start is not below end in the result.
+         */
+        private Markup fitTo(int textLength) {
+            final int start = Math.max(startIndex, 0);
+            final int end = Math.min(endIndex, textLength);
+            if (start == startIndex && end == endIndex) {
+                return this;
+            }
+            return new Markup(this, start, end);
+        }
     }
 }
